The main menu can open the same screen twice. A quick double tap on one of the four buttons, or tapping a button and its blinking label in quick succession, starts a second copy of the screen on top of the first. The user then has to press back twice to return to the menu. The menu should open exactly one screen per visit: after the first tap, further taps do nothing until the user is back on the menu. The six click targets and the screens they open should also be easy to see and change in one place.

Right now onCreate wires six click targets with six separate lambdas. Each lambda calls startActivity with a new explicit Intent. btn1 and txtjoinVideo both go to LiveVideoChatAppActivity, btn4 and txtjoinLive both go to LiveChatDownloadActivity, btn2 goes to MambaLiveStreamActivity and btn3 to MogoLiveVideoChatActivity. No listener checks whether a launch has already happened. Every tap that reaches a listener before the new activity covers the menu produces another startActivity call.

That gap is the cause of the duplicate screens. An Intent built from a class with no flags starts a new instance every time, unless the manifest gives those activities a special launch mode, which still has to be checked and is probably not the case. Take two taps on btn1 a few tens of milliseconds apart. Today that means two calls to startActivity for LiveVideoChatAppActivity, and two instances on the back stack. The same happens with btn4 followed quickly by txtjoinLive, because both lead to LiveChatDownloadActivity. The labels blink to draw the eye, so hitting one right after its button is easy. With the new code, the first tap in each case starts the screen and the second returns early, so exactly one instance is pushed.

I want a single gate for all six targets. Each lambda will call one private method, openScreen, with the target class. That method checks a boolean field, launching. If the field is already set it returns. Otherwise it sets the field and calls startActivity with the same Intent the lambdas build now. The field is cleared in onResume, the moment the menu is visible and interactive again. After the user comes back from any screen with back, the menu accepts the next tap as before. onResume also runs on first display, where the field is already false, so clearing it there is harmless.

I considered a time window instead, ignoring taps for some milliseconds after a launch. That guesses at how long an activity transition takes. It would either let a slow second tap through or block a legitimate tap after a fast return. Tying the reset to onResume follows the lifecycle that actually decides whether the menu is showing, so it needs no magic number. I also considered disabling the views after a click. That would need re-enabling six views in onResume and would touch the labels' appearance while they are animating. A flag is simpler and invisible.

Because all six targets now go through one method, the per-button lambdas become one loop over two parallel arrays: the view ids and the activity classes at the same index. This is the natural point to collapse the duplication. It also makes the pairing of buttons with labels visible in one spot. The comments that now sit above btn1 and btn4 describing those pairs move to the table, so they stay true. The order of the table follows the current order of wiring: btn1, btn2, btn3, btn4, txtjoinLive, txtjoinVideo. Each id gets the same destination it has now. Nothing about which screen a target opens changes.

The arrays are static final fields holding R.id values and class literals. In an application module the R.id fields are constants. Even if they were not, static initialization reads them at runtime without trouble. Inside the loop I copy the class into a local final variable before the lambda captures it, so each listener keeps its own target rather than referring to the loop index.

There are a few edge cases. If the screen that opens finishes itself immediately, the menu resumes and the gate reopens, which is right. If the activity is recreated, for example on rotation, the field starts false on the new instance. That is also right, because the old launch is either complete or gone. onBackPressed still goes straight to AdManager.showExitAd and ignores the flag. Exiting is not a launch of a menu target and should not be blocked by one. The ad loading, the unused blinkAnimation local and the shared blinkAnimation2 setup below the listeners are left as they are.

For the existing test, a row like MenuActivity with btn3 expecting MogoLiveVideoChatActivity is probably one click on a freshly created activity. The flag is false at that point, so the click still starts exactly the same Intent as today. If some row clicked two different targets on the same instance without moving it through onResume, the second click would now be ignored. That is the intended behavior, but it is worth confirming the test creates the activity per row.

A test should pin down the new contract. Clicking btn1 twice on the same created activity records exactly one started activity, for LiveVideoChatAppActivity. Clicking btn4 and then txtjoinLive records one LiveChatDownloadActivity start. After the activity is driven through pause and resume, a further click on btn2 starts MambaLiveStreamActivity. Together with the existing per-button destination rows, that covers both the mapping and the gate.

Callers are unaffected. HomeActivity opens the menu with a plain Intent, and nothing outside the class refers to the new field, table or method, so all of them stay private.

@@ -22,10 +22,44 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Each click target and the screen it opens, matched by index. btn1 and txtjoinVideo both
+    // open LiveVideoChatAppActivity, so the blinking label works as a second entry point to it;
+    // btn4 and txtjoinLive both open LiveChatDownloadActivity.
+    private static final int[] MENU_TARGET_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.txtjoinLive, R.id.txtjoinVideo
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            LiveVideoChatAppActivity.class,
+            MambaLiveStreamActivity.class,
+            MogoLiveVideoChatActivity.class,
+            LiveChatDownloadActivity.class,
+            LiveChatDownloadActivity.class,
+            LiveVideoChatAppActivity.class
+    };
+
+    // Set once a screen has been started from the menu and cleared when the menu resumes.
+    private boolean launching;
+
     @Override
     public void onBackPressed() {
         // Back skips super.onBackPressed, so exiting the menu depends on AdManager.showExitAd.
         AdManager.showExitAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        // Only the first tap counts until the menu is shown again, so a fast double tap, or a
+        // button followed by its matching label, opens one screen instead of stacking two.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(MenuActivity.this, target));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +70,11 @@
 
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
 
-        // btn1 and txtjoinVideo lead to the same LiveVideoChatAppActivity, so the blinking label
-        // works as a second entry point to it.
-        findViewById(R.id.btn1).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, LiveVideoChatAppActivity.class));
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, MambaLiveStreamActivity.class));
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, MogoLiveVideoChatActivity.class));
-        });
-
-        // btn4 and txtjoinLive both open LiveChatDownloadActivity.
-        findViewById(R.id.btn4).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, LiveChatDownloadActivity.class));
-        });
-
-        findViewById(R.id.txtjoinLive).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, LiveChatDownloadActivity.class));
-        });
-
-        findViewById(R.id.txtjoinVideo).setOnClickListener(v -> {
-            startActivity(new Intent(MenuActivity.this, LiveVideoChatAppActivity.class));
-        });
+        // All six targets go through openScreen, which lets only one launch through per visit.
+        for (int i = 0; i < MENU_TARGET_IDS.length; i++) {
+            final Class<?> target = MENU_TARGETS[i];
+            findViewById(MENU_TARGET_IDS[i]).setOnClickListener(v -> openScreen(target));
+        }
 
         FrameLayout adContainer = findViewById(R.id.MainContainer);
         FrameLayout adContainer1 = findViewById(R.id.MainContainer1);
